The files screen titles itself with only the folder it shows. Once someone goes from one folder into another, nothing says where that folder sits, so two folders called "2023" under different parents look identical. Show the folders passed through on the way as a line under the title, outermost first. On deep paths keep just the nearest two, with a mark that more come before them. A folder opened from anywhere other than a files screen should look as it does today. Titles stay as they are, and existing callers should need no changes.

The screen gets its whole identity from two extras: the folder id and an optional display name. The title is that name, or the MENU_ITEM_FILES string when the name is null or missing. Nothing in the intent says where the user comes from, so a nested folder has no way to describe its position. The gap is in what getIntent records, not only in how the toolbar is filled.

The missing information does exist at the moment of opening. FilesListFragment calls FilesActivity.getIntent, and when that fragment sits inside a files screen, the context it passes is probably that screen or something wrapping it. The opening screen knows its own title and, once each intent carries the list, the names above it too. So getIntent can build the new screen's path by taking the opener's path and appending the opener's title. Each level adds exactly one name.

The obvious alternative is another optional parameter on getIntent for the path. It would compile for existing callers, but they would pass nothing, and the line would stay empty until every one of them threaded the names through. Another option is to keep one activity and swap fragments inside it, which makes the path easy to track but changes back navigation and the lifetime of each list. That is far too much for a line of text. Reading the path from the context keeps the signature as it is and leaves navigation alone.

The context needs some care. A fragment or a view may hand over a themed wrapper instead of the activity itself, and a plain type check would then silently lose the path. I walk down through ContextWrapper.baseContext until I meet a FilesActivity or run out of wrappers. An activity is itself a ContextWrapper, so the check for FilesActivity has to come first. Any other activity, or an application context, ends at null and yields an empty list. That is the right answer for a folder opened from elsewhere: the subtitle is then null and the toolbar shows only its title.

Take a user who opens "Projects" from some other screen, then "2023" from there, then "Invoices", then "March". Today the four toolbars read just those four names. With the change, "Projects" still has no subtitle, because its list is empty. "2023" carries one name and shows "Projects" beneath it. "Invoices" carries two and shows "Projects / 2023". "March" carries three, which is over the limit, and shows "… / 2023 / Invoices".

The limit of two comes from how a toolbar subtitle behaves: it is a single line that gets cut at its end. With the outermost folder first, a long path would lose the nearest parent, which is the part that best tells two similar folders apart. Dropping names from the front and marking the gap with an ellipsis keeps the useful end. Two very long names can still be clipped, and I accept that. The full list stays in the intent, so the shortening is purely a display matter and deeper screens still build on complete data.

The title fallback is now needed in two places: for the screen's own toolbar and for the name it contributes to the next one. I move that expression into a private property so both read the same value. A files screen opened without a name shows the MENU_ITEM_FILES string, and a folder opened from it shows that same string as its parent. The safe call on extras moves with it, so an intent without extras still gets the fallback title, and the missing path list is read as empty.

Recreation needs no extra state. The names live in the activity's intent, which the platform hands back after rotation or process death, so onCreate rebuilds the same subtitle. I set it next to the title, before setSupportActionBar, so the toolbar is fully described when it becomes the action bar. One thing still has to be checked on a device: updateToolbarAndStatusBarColors probably tints the title for the current colours, and I should confirm the subtitle is readable on the same background.

Tests should pin down getIntent first: an application context gives an empty list, a FilesActivity gives its own names plus its title, and the same activity inside a ContextThemeWrapper gives an identical result. An unnamed opener should contribute the MENU_ITEM_FILES string. For the display, the cases that matter are zero, two and three names, since the ellipsis must first appear at three. A check that the title is the same with and without a path covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Hosts a FilesListFragment for one parent folder inside a plain container screen. getIntent
- * stores the folder id and an optional display name as extras. onCreate uses the name as the
- * toolbar title, or the files menu string when it is absent. The up arrow hides the soft keyboard
+ * stores the folder id and an optional display name as extras, along with the names of the folders
+ * already open above it. onCreate uses the name as the toolbar title, or the files menu string when
+ * it is absent, and shows the folders above as the subtitle. The up arrow hides the soft keyboard
  * and closes the screen.
  */
 package com.vallelix.ui.activities.users
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +26,25 @@
 class FilesActivity : AppCompatActivity() {
 
     companion object {
+        // The subtitle is a single line cut at its end, so only the nearest folders are shown.
+        private const val MAX_VISIBLE_ANCESTORS = 2
+        private const val PATH_SEPARATOR = " / "
+
+        // Names of the folders above the one being opened, outermost first. The list is empty
+        // unless the folder is opened from another files screen.
+        private fun ancestorNamesFor(context: Context): ArrayList<String> {
+            val opener = findFilesActivity(context) ?: return ArrayList()
+            return ArrayList(opener.ancestorNames + opener.folderTitle)
+        }
+
+        // Fragments and views may pass a themed wrapper, so the wrapped contexts are searched too.
+        private tailrec fun findFilesActivity(context: Context?): FilesActivity? =
+            when (context) {
+                is FilesActivity -> context
+                is ContextWrapper -> findFilesActivity(context.baseContext)
+                else -> null
+            }
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -39,19 +60,38 @@
                 with(it) {
                     putExtra("PARENT_FOLDER_EID", parentFolderEid)
                     putExtra("PARENT_FOLDER_NAME", parentFolderName)
+                    putStringArrayListExtra("ANCESTOR_FOLDER_NAMES", ancestorNamesFor(context))
                 }
             }
+    }
+
+    // The safe call covers an intent without extras; a null or missing name falls back to
+    // R.string.MENU_ITEM_FILES.
+    private val folderTitle: String
+        get() = intent.extras?.getString("PARENT_FOLDER_NAME") ?: getString(R.string.MENU_ITEM_FILES)
+
+    private val ancestorNames: List<String>
+        get() = intent.getStringArrayListExtra("ANCESTOR_FOLDER_NAMES") ?: emptyList()
+
+    // Returns null when there is nothing above this folder, which leaves the toolbar without a
+    // subtitle. A leading ellipsis stands for the outer folders that are left out.
+    private fun folderPathSubtitle(): String? {
+        val names = ancestorNames
+        if (names.isEmpty()) {
+            return null
+        }
+        val prefix = if (names.size > MAX_VISIBLE_ANCESTORS) "…$PATH_SEPARATOR" else ""
+        return names
+            .takeLast(MAX_VISIBLE_ANCESTORS)
+            .joinToString(separator = PATH_SEPARATOR, prefix = prefix)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_container)
 
-        // The safe call covers an intent without extras; a null or missing name falls back to
-        // R.string.MENU_ITEM_FILES.
-        toolbar.setTitle(
-            intent.extras?.getString("PARENT_FOLDER_NAME") ?: getString(R.string.MENU_ITEM_FILES)
-        )
+        toolbar.setTitle(folderTitle)
+        toolbar.setSubtitle(folderPathSubtitle())
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
